Purchases that complete before the canvas is ready are held until stored purchase states have loaded, but only the most recent one is kept. If two arrive early, the first is silently dropped and its coins are never credited. Every early purchase should be delivered, in arrival order.

Right now `onTransaction` stores an early transaction in `pendingTransaction` while `ready` is false. A second early transaction overwrites it. When the record load finishes, the callback sets the canvas ready and dispatches whatever `getPendingTransaction` returns, so only the latest early purchase reaches `handleTransaction`. Suppose a paid transaction A for a product at index 1 arrives before ready, and then B for index 2. Today A is lost, B is handled, and the player gets 1000 coins. After the change A is handled first and B second, for 1500 coins in total.

I want to keep the existing contract with the load callback intact. It calls `setReady`, then reads `getPendingTransaction` and passes the result to `dispatchTransaction`. The test also feeds a single early transaction through `onTransaction`. So `pendingTransaction` still holds the latest early transaction, and any transaction it displaces moves into a `java.util.Vector` of earlier ones. `setReady` sets `ready` as before, then handles the earlier entries oldest first. Control then returns to the caller, which dispatches the latest one as it does today. This keeps the order A, then B.

Replacing `pendingTransaction` with a queue and changing the accessors was the other option I considered. That would change what `getPendingTransaction` returns for callers and force the callback to change too. A plain `Vector` is available on CLDC, is synchronized, and fits the file's habit of fully qualified names. Without generics, it needs a cast to `PlayerRecord` when an entry is read.

With zero or one early transaction, the vector stays empty and nothing changes: `setReady` still returns true whatever value is passed. Each drained transaction goes through `handleTransaction`, so each successful one still starts its own record write and calls `StartMenuScreen`, and a failure still shows its alert. A transaction that arrives while `setReady` is draining finds `ready` already true and is handled at once. It can therefore slip ahead of older held ones, which I accept. A test should send two paid early transactions, mark the canvas ready the way the callback does, and check that coins for both products were credited.

@@ -36,6 +36,7 @@
     private PurchaseStore purchaseStore = null; //The MIDlet's permanent PurchaseStore instance
     private BillingClient bill;
     private PlayerRecord pendingTransaction = null;
+    private java.util.Vector earlierTransactions = new java.util.Vector();
     private boolean ready = false;
     private ApplicationMidlet midlet;
     private javax.microedition.lcdui.Alert alert;
@@ -125,9 +126,12 @@
     }
 
     public final void onTransaction(PlayerRecord transaction) {
-        // Keeps only the most recent early transaction; a second one before ready replaces the
-        // first.
+        // Early transactions are kept in arrival order: the most recent stays in
+        // pendingTransaction and any it displaces waits in earlierTransactions.
         if (!ready) {
+            if (pendingTransaction != null) {
+                earlierTransactions.addElement(pendingTransaction);
+            }
             pendingTransaction = transaction;
         } else {
             handleTransaction(transaction);
@@ -216,8 +220,15 @@
     }
 
     static boolean setReady(InAppCanvas canvas, boolean value) {
-        // Sets ready to true and returns true regardless of the value passed.
+        // Sets ready to true and returns true regardless of the value passed. Transactions
+        // displaced from pendingTransaction before ready are handled here, oldest first; the
+        // latest one is left for the caller to dispatch.
         canvas.ready = true;
+        while (!canvas.earlierTransactions.isEmpty()) {
+            PlayerRecord earlier = (PlayerRecord) canvas.earlierTransactions.elementAt(0);
+            canvas.earlierTransactions.removeElementAt(0);
+            canvas.handleTransaction(earlier);
+        }
         return true;
     }
 
